The dialog helper can only dismiss ordinary dialogs by closing them, so a test cannot choose an option such as "Yes" or "No" in a confirmation; whatever the program does on a plain close is all that gets exercised. Cancelling a file chooser is also impossible: a null answer there throws out of the helper and leaves the chooser open, blocking later tests. Tests should be able to press a dialog's button by its label and cancel a chooser with a null answer. Every answer that works today must keep working as it does.

The answering loop finds the next showing modal dialog and handles it in one event-thread task. If the dialog holds a JFileChooser, it selects new File(answer) and approves it. Otherwise it puts the answer into txtSdfs when the dialog is a JOptionPaneColorInput, and in every case disposes the dialog. So any dialog that is neither a chooser nor an input dialog can only be closed. A confirmation with several buttons is always answered by a close, and the test never reaches the code behind a chosen button.

The chooser branch has the opposite gap. A null answer reaches new File(null), which throws a NullPointerException inside invokeAndWait. That surfaces as an InvocationTargetException from answering. The chooser is never approved or cancelled, so it stays modal for whatever test runs next. A test that wants to check what the program does when the user backs out of a chooser has no way to say so.

The file already has the means to find a button by label. button(container, text) searches a Container depth-first for a JDarkButton with that text, and a JDialog is a Container. The dialogs opened through the program's own option panes probably use JDarkButton like the main window, which still has to be checked for each dialog a test answers. So for a dialog that is neither a chooser nor an input dialog, I use the answer as a button label: if a button of that text exists, it is pressed; if not, the dialog is disposed as today. For a chooser, null calls cancelSelection instead of building a File.

The order of the checks is what keeps existing tests unchanged. Chooser comes first, then JOptionPaneColorInput, which still gets setText(answer) followed by dispose, null included. Only the remaining dialogs look for a button. Callers answer choosers with paths, input dialogs with names, and other dialogs with (String) null. A null answer never reaches button, because the lookup is guarded against null before it is made, as text.equals would throw on it. So every such answer takes the same route as before.

The press itself cannot happen inside the invokeAndWait task. mouseClicked runs the button's action, and that action may open a further modal dialog. Its secondary loop would keep the task from returning, and the fixture thread would hang in invokeAndWait with no way to answer. So the press is posted with invokeLater, the same reason answering posts the action itself that way. The existing wait of up to 100 × 20 ms then polls until the dialog stops showing, which now includes the time the pressed button's action takes to close it.

There is a limit I leave as it is. If a button's action opens another dialog before closing its own, the first dialog is still showing. modalDialog returns the first showing modal dialog in Window.getWindows order, so the next answer may land on the old dialog again. Handling that would need tracking of answered dialogs, and nothing in the current tests calls for it. The check for a dialog left unanswered after the last answer still applies, so a press that leaves a dialog open is still reported.

Two examples. A confirmation with "Yes" and "No" answered with "Yes": today it is disposed and its title recorded. Afterwards "Yes" is pressed in a later event, the dialog closes through its own handler, and the same title is recorded. A chooser answered with (String) null: today answering throws InvocationTargetException and the chooser stays up. Afterwards the chooser is cancelled, its title is recorded, and the action continues along its cancel path. The title list is built as before, because name(shown) is taken before the answer is applied.

The doc comments on clickAnswering and answering describe how each kind of dialog is answered, so both need the new rules. A test should pin down that a labelled button is pressed and its effect seen, that a null answer cancels a chooser without throwing, and that a null answer to a message dialog still only closes it.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Presses a button whose action opens modal dialogs and answers them in turn: a file chooser
-	 * gets the answer as its folder, an input dialog as its text, any other dialog is closed.
+	 * gets the answer as its folder, or is cancelled by a null answer; an input dialog gets the
+	 * answer as its text; any other dialog has its button of that text pressed, or is closed when
+	 * it holds no such button.
 	 * @return the titles of the dialogs answered
 	 */
 	public static ArrayList<String> clickAnswering(String text, String... answers) throws Exception {
@@ -90,8 +92,9 @@
 
 	/**
 	 * Runs an action on the event thread and answers the modal dialogs it opens, as clickAnswering does;
-	 * a message dialog is named by its title and message. Rethrows what the action throws, and fails
-	 * on a dialog left unanswered.
+	 * a message dialog is named by its title and message. A pressed dialog button runs its action in
+	 * a later event, so a dialog that action opens is answered by the next answer. Rethrows what the
+	 * action throws, and fails on a dialog left unanswered.
 	 */
 	public static ArrayList<String> answering(Runnable action, String... answers) throws Exception {
 		AtomicReference<RuntimeException> error = new AtomicReference<RuntimeException>();
@@ -121,18 +124,30 @@
 			SwingUtilities.invokeAndWait(() -> {
 				JFileChooser chooser = find(shown, JFileChooser.class);
 				if (chooser != null) {
-					chooser.setSelectedFile(new File(answer));
-					chooser.approveSelection();
-				} else {
+					if (answer == null) {
+						chooser.cancelSelection();
+					} else {
+						chooser.setSelectedFile(new File(answer));
+						chooser.approveSelection();
+					}
+				} else if (shown instanceof JOptionPaneColorInput) {
 					// The answer goes into the text field before disposing, so the dialog sees it
 					// as typed text.
-					if (shown instanceof JOptionPaneColorInput) {
-						((JOptionPaneColorInput) shown).txtSdfs.setText(answer);
+					((JOptionPaneColorInput) shown).txtSdfs.setText(answer);
+					shown.dispose();
+				} else {
+					JDarkButton choice = answer == null ? null : button(shown, answer);
+					if (choice != null) {
+						// invokeLater, because the button's action may open a further modal dialog,
+						// and this thread must stay free to answer it.
+						SwingUtilities.invokeLater(() -> choice.mouseClicked(null));
+					} else {
+						shown.dispose();
 					}
-					shown.dispose();
 				}
 			});
-			// Waits up to 2 s for the dialog to close, so modalDialog does not return it again.
+			// Waits up to 2 s for the dialog to close, also when a pressed button's action closes
+			// it, so modalDialog does not return it again.
 			for (int k = 0; k < 100 && shown.isShowing(); k++) {
 				Thread.sleep(20);
 			}
